Listeners are promised word when an item is chosen, but tapping an item never tells them, so a gallery that waits for confirmation gives users no way to confirm. Tapping the already selected item should report it as validated, unless that touch only stopped a moving strip.

OnItemSelectedChangeListener declares onItemValidated, described as the item being chosen, yet the tap handler never calls it. onSingleTapUp finds the position under the finger, calls setSelection only when _waitForConfirmation is false, and returns whether an item was hit. With confirmation on, a tap is therefore consumed without any effect, even on the selected item. That is the one gesture that naturally means "yes, this one", so that is where I want the callback to come from.

I let a tap on the selected item validate it in both confirmation modes. A tap on another item keeps its present meaning: it selects when confirmation is off and does nothing more when it is on. I could validate every tapped item, but then one tap would both select and confirm, which defeats waiting for confirmation. The comparison with getSelectedItemPosition has to happen before setSelection, since that call probably changes the selection at once and a first tap would then look like a confirmation. The callback goes last, so a listener that moves the selection is not overridden by the handler. I loop over a copy of the listener list, so a listener added during a call does no harm.

onDown force-finishes the scroller, so a touch meant to catch a fling can end as a tap on whatever item is selected at that moment. Confirming there would be a surprise, so onDown has to note whether the scroller was still running before it stops it. I rule out onSingleTapConfirmed, because it arrives after the double tap timeout, when a tap-started snap may already have moved the items. The price is that the first tap of a double tap on the selected item also validates it, before onDoubleTap runs.

Take item 3 selected, the strip at rest and confirmation on. A tap on item 3 returns true today and tells nobody; afterwards it still returns true and listeners get onItemValidated(3). A tap on item 5 returns true with no validation, before and after. Tests should pin both cases, the tap with confirmation off that selects 5 without validating it, and the touch that stops a fling. ThumbsItemListenerAbs implements this interface, so whatever its subclasses do in onItemValidated will start to run on such taps; that still has to be checked.

@@ -57,7 +57,7 @@
         void onItemSelectedChangeInLayout(int position);
 
         /**
-         * The item was chosen.
+         * The item was chosen: it was already selected and the user tapped it.
          */
         void onItemValidated(int position);
     }
@@ -128,8 +128,14 @@
         super(context, attrs, defStyle);
         _scroller = new Scroller(context);
         _gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * True when the current touch stopped a fling or snap; its tap then validates nothing.
+             */
+            private boolean _stoppedScroll = false;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                _stoppedScroll = !_scroller.isFinished();
                 // A touch stops any fling or snap where it is.
                 _scroller.forceFinished(true);
                 return true;
@@ -163,10 +169,17 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = pointToPosition((int) e.getX(), (int) e.getY());
+                // Decided before setSelection, so the tap that selects an item does not validate it.
+                boolean validated = position >= 0 && position == getSelectedItemPosition() && !_stoppedScroll;
                 // A tap selects with animation only when confirmation is off; a tap on an item is
                 // consumed either way.
                 if (position >= 0 && !_waitForConfirmation) {
                     setSelection(position, true);
+                }
+                if (validated) {
+                    for (OnItemSelectedChangeListener listener : new ArrayList<OnItemSelectedChangeListener>(_selectedListeners)) {
+                        listener.onItemValidated(position);
+                    }
                 }
                 return position >= 0;
             }
